On HTC builds, other apps learn the keyboard's visibility and height only when it is shown or hidden. If the height becomes known or changes while the keyboard is already up, listeners never hear the new value. A show that happens before any height is known is announced with height 0, and that value then stays current until the next show. Likewise, if the input method is torn down while the keyboard is showing, listeners are left believing it is still visible. HTC listeners, including the no-double-tap variant, should always end up with the current visibility and height.

HTCAction reports keyboard state through broadcastHTCIMEState, which sends HTC_IME_CURRENT_STATE with SIP_VISIBLE and SIP_HEIGHT. It is called from exactly two places, onShowing with true and onHiding with false. updateKeyboardInfo only stores the height in keyboardHeight and sends nothing. The field comment already says that a show broadcast sent before the first updateKeyboardInfo call reports height 0. Nothing later corrects that, because the next broadcast only comes at the next hide or show.

So the gap has two parts. First, a height that arrives or changes while the keyboard is on screen never reaches listeners. This can happen when the first layout finishes, on rotation, or when a different keyboard is loaded. Second, the class does not override onCleanup. If the input method goes away while the keyboard is visible, the last thing listeners heard was SIP_VISIBLE true, and nothing ever retracts it. The base onCleanup is probably a no-op, since SamsungAction overrides it only to unregister its receiver.

What I want is an HTC action that keeps listeners in step. Whenever the stored height really changes while the keyboard is showing, it should send a fresh show broadcast with the new height. When it is cleaned up while still showing, it should send a hidden broadcast.

To do that the class has to know whether it is currently showing, and today it keeps no such state. I add a private boolean alongside keyboardHeight. onShowing sets it to true before broadcasting, and onHiding sets it to false before broadcasting. I set the flag in these callers rather than inside broadcastHTCIMEState, because that method returns early when ctx is null. Visibility should be tracked whether or not there is a context to send with, so the flag stays honest even in that odd case. I also extend the comment on broadcastHTCIMEState to say this.

updateKeyboardInfo then compares the incoming height with the stored one before overwriting it. Only if the value differs and the keyboard is showing does it call broadcastHTCIMEState(true). I considered broadcasting on every call while visible. But updateKeyboardInfo is probably called on every layout pass, and repeating an unchanged height would only add noise for receivers. A hidden keyboard's new height is simply stored, and the next onShowing carries it, just as today. The width parameter stays ignored. The broadcast has no width extra, and adding one would change what receivers are sent, which is outside this task.

For onCleanup, I override it in HTCAction. If the flag is set, it clears the flag and broadcasts false. If the keyboard is already hidden, it sends nothing, so a normal hide followed by cleanup does not produce a second hidden broadcast. Clearing the flag first also means a stray updateKeyboardInfo after cleanup cannot resurrect a visible broadcast. I leave onShowing and onHiding otherwise unchanged: they still broadcast on every call, even if called twice in a row, because that is existing behaviour that listeners may count on.

HtcNoDoubleTapAction extends HTCAction and overrides none of onShowing, onHiding, updateKeyboardInfo or onCleanup. It therefore picks up both new announcements without any code of its own. I only adjust its class comment so it does not suggest it keeps a narrower set of broadcasts. The file header describes the Samsung and HTC variants and says Samsung holds its receiver until onCleanup. I add a sentence there about the HTC re-announcement and the cleanup broadcast, so the overview matches the code. I also extend the HTCAction class comment and the keyboardHeight comment, since the latter currently implies that a 0 height, once sent, is simply what listeners get.

Here is an example with the present lines. onShowing runs first and sends SIP_VISIBLE true with SIP_HEIGHT 0. Then updateKeyboardInfo(480, 300) stores 300 and sends nothing, and listeners keep believing the keyboard is 0 pixels tall until it is hidden and shown again. With the new lines, the same sequence sends true/0 and then true/300. A second updateKeyboardInfo(480, 300) sends nothing, because the height did not change. If onCleanup now runs, the present code says nothing, while the new code sends SIP_VISIBLE false with SIP_HEIGHT 300.

As a second example, take onHiding followed by updateKeyboardInfo(480, 250) and then onShowing. Both versions send false/300, store 250 silently while hidden, and then send true/250, so the hidden case behaves exactly as before.

Nothing that callers use changes shape. OemActionFactory.create returns the same classes for the same strings, and getOemId and the TAB handling in handleKeyDown and handleKeyUp are untouched. Construction still only stores the context. SamsungAction, LGAction and MotorolaSolonaAction are not involved. The input method obtains the action through create and probably calls onCleanup when it is destroyed, as it must already do for the Samsung receiver. That would be the point where the new hidden broadcast goes out. I still need to confirm that onCleanup really is called for every action type and not only for Samsung.

A test should pin down the following. A height change while shown produces exactly one extra HTC_IME_CURRENT_STATE broadcast with SIP_VISIBLE true and the new SIP_HEIGHT. An unchanged height produces none. A height change while hidden produces none, and the following show carries the new height. onCleanup after onShowing sends one broadcast with SIP_VISIBLE false, and onCleanup after onHiding sends nothing. The same checks should hold for the action created from "HTC_NO_DOUBLETAP", to confirm that the subclass inherits the behaviour.

@@ -3,7 +3,9 @@
  * subclass per supported OEM. create returns null for GENERIC and for any unrecognized string, so
  * callers must cope with having no action. The Samsung and HTC variants track visibility through
  * onShowing and onHiding and report it to other apps by broadcast, and Samsung keeps a receiver
- * registered from construction until onCleanup. HtcNoDoubleTapAction reuses HTCAction's broadcasts
+ * registered from construction until onCleanup. HTC also re-announces a height change that arrives
+ * while the keyboard is showing, and announces hiding from onCleanup if the keyboard is still
+ * showing then. HtcNoDoubleTapAction reuses HTCAction's broadcasts
  * and TAB handling and adds tap forwarding to the SwypeCore held by the application.
  */
 package com.solnelio.android.oem;
@@ -261,16 +263,23 @@
 	
 	/**
 	 * Tells other apps whether the keyboard is visible and how tall it is, and turns TAB into
-	 * moving focus down.
+	 * moving focus down. A height change while showing is broadcast again, and a cleanup while
+	 * showing is broadcast as hidden, so listeners never keep a stale height or visibility.
 	 */
 	static class HTCAction extends OemAction
 	{
 		private Context ctx;
 		/**
 		 * Holds the last height passed to updateKeyboardInfo; it is 0 until the first call, so a
-		 * show broadcast sent before then reports height 0.
+		 * show broadcast sent before then reports height 0. A later change of height while the
+		 * keyboard is showing sends a fresh show broadcast carrying the new value.
 		 */
 		private int keyboardHeight;
+		/**
+		 * True between onShowing and the next onHiding or onCleanup; it decides whether a height
+		 * change or a cleanup has to be announced.
+		 */
+		private boolean isVisible;
 		
 		HTCAction(Context ctx)
 		{
@@ -286,25 +295,50 @@
 		@Override
 		public void onShowing()
 		{
+			isVisible = true;
 			broadcastHTCIMEState(true);
 		}
 
 		@Override
 		public void onHiding()
 		{
+			isVisible = false;
 			broadcastHTCIMEState(false);
 		}
 
+		/**
+		 * If the keyboard is still showing when the input method is torn down, listeners are told
+		 * it is gone; otherwise they would keep the last visible state. Nothing is sent when it is
+		 * already hidden.
+		 */
+		@Override
+		public void onCleanup()
+		{
+			if (isVisible)
+			{
+				isVisible = false;
+				broadcastHTCIMEState(false);
+			}
+		}
+
 		@Override
 		public void updateKeyboardInfo(int keyboardWidth, int keyboardHeight)
 		{
+			// Only a real change is announced, and only while the keyboard is showing; a hidden
+			// keyboard's new height is simply kept for the next show broadcast.
+			boolean changed = this.keyboardHeight != keyboardHeight;
 			this.keyboardHeight = keyboardHeight;
+			if (changed && isVisible)
+			{
+				broadcastHTCIMEState(true);
+			}
 		}
 		
         private void broadcastHTCIMEState(boolean isVisible)
         {
         	// Does nothing when no context was supplied; otherwise sends HTC_IME_CURRENT_STATE
-        	// with the visibility and the stored height.
+        	// with the visibility and the stored height. The visibility flag is kept by the
+        	// callers, so it stays current even when no context was supplied.
         	if (ctx != null)
         	{
         		Intent intent = new Intent("HTC_IME_CURRENT_STATE", null);
@@ -356,7 +390,7 @@
 	
 	/**
 	 * Reports single taps to the core instead of relying on double taps, and keeps the HTC
-	 * broadcasts and TAB handling.
+	 * broadcasts, including the height-change and cleanup announcements, and TAB handling.
 	 */
 	static class HtcNoDoubleTapAction extends HTCAction
 	{
